The edit form loses what the user has already chosen. If the system recreates the screen, for example on rotation or while the gallery is open, the picked avatar, the picked location and the ticked tags fall back to the stored values. A second delivery of the tag choices also resets the ticks. Worse, saving before the tag choices have arrived sends an empty tag list, as if the user had removed every tag. Unsaved choices should survive all of this, and a save without tag choices on screen should send the tags the user already has.

The form has no memory of its own today. In initView it copies the logged-in user's name, intro, location and sex straight into the views, and from then on the views are the only record of what the user has changed. The picked avatar is the one exception, because avatarPath is a plain field of the fragment. Neither the views nor that field is written to the saved instance state by this class.

On recreation the platform helps only in part. An EditText with an id restores its own text, and a radio button restores its checked state. A TextView such as tv_location does not save its text by default, and the boxes built in showTags have no id, so nothing can restore them. avatarPath starts as null in a new fragment instance. The user therefore gets back a form that mixes their own edits with stored values, and nothing on the screen says so.

The tag problem does not even need a recreation. setRightClick builds the tag list from the children of ll_tags, and those children exist only after showTags has run. When the choices are slow to arrive or never arrive, childCount is 0 and the list is empty. Since every field is sent on every save, that empty list probably tells the server to remove all tags. A user who only corrects their intro on a bad connection could lose their tags this way.

showTags has a smaller version of the same weakness. It ticks each box by comparing its id with the tags stored in the login, then replaces all the boxes. A repeated call keeps the list free of duplicates, as its comment says, but it also throws away any ticks the user has changed since the first call.

All of these come from one cause: the form's values live only in the views. I want one small holder for the values, a private FormValues class with name, intro, sex, location and tags, and one field called form that keeps the last known set. initView fills the views from form if it came back from saved state, and from the user otherwise. The avatar path stays a separate field, because it is also handed to the presenter separately.

I considered saving only the three things the platform does not restore, namely location, tags and avatar path. That is shorter, but it leaves the form half restored by the views and half by this class, and the result would depend on whether initView runs before or after the view state is restored. If all five values come from the same place, the order does not matter, because both sources hold the same text. I also considered using UpdateUserInfoTaskParams as the holder, but it is the request sent to the server, and I would rather not tie saved state to its shape.

Reading the views moves into readForm, which both setRightClick and onSaveInstanceState use, so a save and a recreation cannot disagree about what the form contains. The mapping of sex stays as it is: the boy button gives 1, the girl button gives 2 and anything else gives 0. In the other direction, showForm still shows every value other than 1 or 2 as secret.

The tags get their own function, readTags. If ll_tags holds boxes, it returns the ids of the checked ones in display order, exactly as setRightClick does today. If it holds none, it returns the tags in form, which are the user's stored tags or the ones restored from saved state. Take a user with tags 3 and 8 who saves before the choices arrive. The present lines map over an empty range and send an empty list, while the new lines send 3 and 8. Once boxes for 3, 5 and 8 are drawn and 5 is ticked in place of 8, both versions send 3 and 5.

showTags can then call readTags before it removes the old boxes. On the first call there are no boxes, so it ticks according to form, which for a fresh screen means the stored tags as before. On a later call it reads the current boxes, so the user's ticks carry over to the redrawn list. If the server offers no choices at all, no box exists and the user's tags are sent unchanged. That differs from the present empty list, but it is the sensible outcome, since the user had no box to untick.

As a second example, take a stored location of "Berlin", a picked location of "Lyon" and a rotation before saving. With the present lines, initView in the new instance sets tv_location from user.location, so the screen shows "Berlin" again, and a save sends "Berlin". With the new lines, onSaveInstanceState reads "Lyon" from the view, onCreate puts it back into form, and initView shows "Lyon". A result from the location picker that arrives after the recreation is set on the view after initView has run, so the newer pick still wins.

onSaveInstanceState needs two conditions before it reads the views. The view may be null, for instance when a restored fragment is stopped before its view is built again, and in that case the values already in form are the right ones to write. form is null when nobody was logged in, because initView returns before filling anything. Reading the blank fields then would store an empty form, and that empty form would later hide the user's real data.

The avatar path needs one check of its own. The picked file may have been deleted while the app was in the background, and sending a path with nothing behind it would probably make the upload fail. So onCreate keeps the restored path only if the file still exists, and otherwise the form shows the stored avatar again. When the path is kept, initView loads the stored head first and then the preview, which is the same order as a fresh pick follows. The preview line moves into showPickedAvatar so that getPhotoSuccess and initView share it.

Nothing changes for callers. getPhotoSuccess keeps its signature and its effect, which matters because MineTest calls it directly with a single image. UserInfoActivity still creates the fragment with the empty constructor, which the platform also needs for recreating it. One thing still has to be checked: whether the base activity reuses the restored fragment after a recreation or always adds the one from getFragment. In the second case the saved state would not reach the visible form, and the base class would need attention as well.

A test should pin down the save before the tag choices arrive, with a logged-in user who has tags 3 and 8, and expect both ids in the request. A second test should call showTags twice with a changed tick in between and expect the tick to remain. A third should pick an avatar and a location, recreate the activity, and expect both in the next save, along with the edited name and the chosen sex. The case of a picked file that has disappeared deserves its own test, which expects a null avatar path.

@@ -1,15 +1,16 @@
 /*
  * Fills an edit form from the logged-in user, lets the user change each field, and sends the whole
- * form to the presenter from the title bar's right button. The stored values are filled in during
- * initView. initData then asks the presenter for the tag choices and the merchant status, which
- * come back through showTags and showStoresEntry. avatarPath stays null until a gallery pick, so
- * an unchanged avatar is never uploaded. onActivityResult splits results between the location
- * picker and the photo selector.
+ * form to the presenter from the title bar's right button. The stored values, or the unsaved ones
+ * kept over a recreation, are filled in during initView. initData then asks the presenter for the
+ * tag choices and the merchant status, which come back through showTags and showStoresEntry.
+ * avatarPath stays null until a gallery pick, so an unchanged avatar is never uploaded.
+ * onActivityResult splits results between the location picker and the photo selector.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import com.bumptech.glide.Glide
@@ -36,10 +37,15 @@
  */
 class UserInfoFragment : TSFragment<UserInfoContract.Presenter>(), UserInfoContract.View, PhotoSelectorImpl.IPhotoBackListener {
     /**
-     * Set only by getPhotoSuccess and never cleared, so a later save sends the same picked path
-     * again.
+     * Set by getPhotoSuccess, or by onCreate from the saved state, and never cleared, so a later
+     * save sends the same picked path again.
      */
     private var avatarPath: String? = null
+    /**
+     * The values last put into the form or read from it for the saved state. Null until there is a
+     * logged-in user or a saved state to take them from.
+     */
+    private var form: FormValues? = null
     private var photoSelector: PhotoSelectorImpl? = null
 
     override fun getBodyLayoutId() = R.layout.fragment_user_info
@@ -47,6 +53,23 @@
     override fun setCenterTitle(): String = getString(R.string.user_info)
 
     override fun setRightTitle(): String = getString(R.string.save)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        form = FormValues.readFrom(savedInstanceState)
+        // The picked file may have been deleted in the meantime; the stored avatar shows then.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values already in form are the latest ones. Without a form the fields
+        // were never filled, and their blanks must not replace the user's data later.
+        if (form != null && view != null) form = readForm()
+        form?.writeTo(outState)
+        outState.putString(STATE_AVATAR, avatarPath)
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -55,12 +78,16 @@
         // do nothing.
         val user = AppApplication.getCurrentLoginAuth()?.user ?: return
         ImageUtils.loadUserHead(user, iv_head_icon, false)
-        et_name.setText(user.name)
-        et_intro.setText(user.intro)
-        tv_location.text = user.location
-        // Any sex other than 1 or 2, including 0 and unknown values, shows as secret;
-        // setRightClick maps the buttons back to 1, 2 and 0.
-        rg_sex.check(when (user.sex) { 1 -> R.id.rb_sex_boy; 2 -> R.id.rb_sex_girl; else -> R.id.rb_sex_secret })
+        // Unsaved values from before a recreation win over the stored ones.
+        val values = form ?: FormValues(
+                name = user.name.orEmpty(),
+                intro = user.intro.orEmpty(),
+                sex = user.sex,
+                location = user.location.orEmpty(),
+                tags = user.tags.orEmpty().map { it.id })
+        form = values
+        showForm(values)
+        avatarPath?.let { showPickedAvatar(it) }
         photoSelector = DaggerPhotoSelectorImplComponent.builder().photoSeletorImplModule(PhotoSeletorImplModule(this, this, 1)).build().photoSelectorImpl()
         iv_head_icon.setOnClickListener { photoSelector?.getPhotoListFromSelector(1, null) }
         // Started for a result with REQUEST_LOCATION, so onActivityResult can tell the place pick
@@ -79,35 +106,33 @@
     }
 
     override fun showTags(tags: List<UserTagBean>) {
-        // IDs of the user's current tags. A user with no tags, or no login, gives an empty list,
-        // so every box starts unchecked.
-        val mine = AppApplication.getCurrentLoginAuth()?.user?.tags.orEmpty().map { it.id }
+        // Read before the old boxes go, so a repeated call keeps the user's ticks. A user with no
+        // tags, or no login, gives an empty list, so every box starts unchecked.
+        val chosen = readTags()
         // Clearing first means a repeated call redraws the list instead of appending duplicate
         // boxes.
         ll_tags.removeAllViews()
         tags.forEach { tag ->
             ll_tags.addView(CheckBox(mActivity).apply {
                 text = tag.tagName
-                // Each box carries its tag id in View.tag, which setRightClick reads back as Long.
+                // Each box carries its tag id in View.tag, which readTags reads back as Long.
                 // Its cast only holds while the boxes are the only children of ll_tags.
                 this.tag = tag.id
-                isChecked = tag.id in mine
+                isChecked = tag.id in chosen
             })
         }
     }
 
     override fun setRightClick() {
-        // Collects the ids of checked boxes in display order, e.g. boxes for ids 3, 5, 8 with 3
-        // and 8 checked give [3, 8].
-        val tags = (0 until ll_tags.childCount).map { ll_tags.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as Long }
+        val values = readForm()
         // Every field is sent each time, changed or not. The avatar path goes separately so the
         // presenter can upload it before saving.
         mPresenter.changeUserInfo(UpdateUserInfoTaskParams(
-                name = et_name.text.toString(),
-                intro = et_intro.text.toString(),
-                sex = when (rg_sex.checkedRadioButtonId) { R.id.rb_sex_boy -> 1; R.id.rb_sex_girl -> 2; else -> 0 },
-                location = tv_location.text.toString(),
-                tags = tags), avatarPath)
+                name = values.name,
+                intro = values.intro,
+                sex = values.sex,
+                location = values.location,
+                tags = values.tags), avatarPath)
     }
 
     override fun onUserInfoSaved() {
@@ -121,7 +146,7 @@
         avatarPath = path
         // Shows the picked file at once as a preview; the saved avatar changes only after the save
         // uploads it.
-        Glide.with(this).load(File(path)).circleCrop().into(iv_head_icon.ivAvatar)
+        showPickedAvatar(path)
     }
 
     override fun getPhotoFailure(errorMsg: String?) {
@@ -141,7 +166,74 @@
         }
     }
 
+    private fun showPickedAvatar(path: String) {
+        Glide.with(this).load(File(path)).circleCrop().into(iv_head_icon.ivAvatar)
+    }
+
+    /**
+     * Fills every field except the tags, whose boxes are drawn by showTags.
+     */
+    private fun showForm(values: FormValues) {
+        et_name.setText(values.name)
+        et_intro.setText(values.intro)
+        tv_location.text = values.location
+        // Any sex other than 1 or 2, including 0 and unknown values, shows as secret; readForm
+        // maps the buttons back to 1, 2 and 0.
+        rg_sex.check(when (values.sex) { 1 -> R.id.rb_sex_boy; 2 -> R.id.rb_sex_girl; else -> R.id.rb_sex_secret })
+    }
+
+    private fun readForm() = FormValues(
+            name = et_name.text.toString(),
+            intro = et_intro.text.toString(),
+            sex = when (rg_sex.checkedRadioButtonId) { R.id.rb_sex_boy -> 1; R.id.rb_sex_girl -> 2; else -> 0 },
+            location = tv_location.text.toString(),
+            tags = readTags())
+
+    /**
+     * The ids of checked boxes in display order, e.g. boxes for ids 3, 5, 8 with 3 and 8 checked
+     * give [3, 8]. While no boxes are drawn, the tags the form started with.
+     */
+    private fun readTags(): List<Long> {
+        if (ll_tags.childCount == 0) return form?.tags.orEmpty()
+        return (0 until ll_tags.childCount).map { ll_tags.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as Long }
+    }
+
+    /**
+     * The form's values apart from the avatar, in a shape that fits into the saved state.
+     */
+    private class FormValues(val name: String, val intro: String, val sex: Int, val location: String, val tags: List<Long>) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_INTRO, intro)
+            state.putInt(STATE_SEX, sex)
+            state.putString(STATE_LOCATION, location)
+            state.putLongArray(STATE_TAGS, tags.toLongArray())
+        }
+
+        companion object {
+            /**
+             * Null when the state was written without a filled form.
+             */
+            fun readFrom(state: Bundle): FormValues? {
+                if (!state.containsKey(STATE_NAME)) return null
+                return FormValues(
+                        name = state.getString(STATE_NAME).orEmpty(),
+                        intro = state.getString(STATE_INTRO).orEmpty(),
+                        sex = state.getInt(STATE_SEX),
+                        location = state.getString(STATE_LOCATION).orEmpty(),
+                        tags = state.getLongArray(STATE_TAGS)?.toList().orEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_TAGS = "state_tags"
+
         /**
          * Request code that marks the location picker's result in onActivityResult.
          */
